When two downloads of the same url are pending at once, only the most recent listener is ever answered. The map of listeners is keyed by url, so the second call silently replaces the first caller's listener, and that caller waits forever. It is worse when the service refuses the second request: the refusal takes the url out entirely, so the first caller also misses the success that arrives later. Every listener passed to download should get exactly one answer, whether success, error or refusal, even when several share a url.

Today the downloader keeps one DownloadListener per url in a HashMap. download registers the item's listener with listeners.put(item.url, listener) and then calls service.download. When the call returns false, it undoes the registration with listeners.remove(item.url). The receiver answers from the same map. On DOWNLOADED or ALREADY_IN_CACHE it removes the listener stored under the broadcast's from uri. On ERROR it walks a copy of the keys and removes every listener whose url the cache marks ERROR. The field's own comment admits the weakness: a second download of the same url replaces the earlier listener, which then gets no answer.

That is a real loss, not a corner case. The player activity creates one downloader and calls download(item, new DownloadListener() { ... }) per item. A track asked for twice, for example by a prefetch and then by playback, or twice before the service binds, goes through the same url. Suppose listener A and then listener B are registered for url "u" and the service accepts both. The map ends up holding only B, the DOWNLOADED broadcast for "u" answers B, and A never hears anything.

The refusal path makes it worse. Take the same A and B, but this time the service returns false for the second call, which is plausible if it will not start a download that is already running. The put has already replaced A with B. The remove then clears "u" completely, and B gets the -3 failure. When the first download finishes, the receiver finds nothing under "u". A caller whose download actually succeeded gets no answer at all.

The fix I want keeps a list of listeners per url instead of a single one. Each download appends its listener. Each refusal takes out only that one registration. Each broadcast takes the whole list for the url and answers every entry in it. With that, A and B in the first example both get a TrackResult for the file at the to path, in the order they asked: A, then B. In the refusal example B still gets its -3 failure, A stays registered, and A later gets the result.

I considered a smaller alternative: refuse or fail a second download of a url that already has a listener. That would still answer everyone, but it turns a legitimate request into an error when the file is on its way anyway, and callers would see -3 for nothing. Another option is to chain listeners into a composite DownloadListener stored under the url. That works for fan-out but makes removing one refused listener awkward. A plain ArrayList per url handles fan-out and targeted removal directly, and it preserves registration order.

I'll put the map handling into three small private helpers so the receiver and download don't each repeat the null checks. One appends a listener, creating the list when the url is new. One removes a single occurrence of a listener and drops the url once its list is empty, so the key set the error branch walks holds only urls somebody is still waiting on. One removes and returns the whole list for a url, or an empty list when nobody waits; that one needs java.util.Collections.

The ordering guarantee in the class header still holds: the receiver takes the url's list out of the map before answering anyone on it. That matters because a listener may call download again from inside onResult or onFailure, for example to retry after an error. With the list already taken, the retry goes into a fresh list for the url and is not answered by the broadcast that is being handled. Each registration still gets at most one answer.

The error branch keeps its structure. It still copies the keys before looping, because entries disappear during the loop, and it still asks service.getCacheItem(url).state about each url. For a url in ERROR it now takes the whole list and calls onFailure(message, -1) on every listener in it, instead of on the single survivor. The message and the -1 code are unchanged.

The success branch currently builds the File only when a listener exists, which avoids touching EXTRA_TO_PATH when nobody cares. I keep that guard by checking whether the taken list is empty. I build the File once and give each listener its own new TrackResult, because a TrackResult may well be mutable and should not be shared between callers. A url with no waiters still does nothing, as before.

One subtle point is registering the same listener object twice for the same url. With a list, it is answered twice, once per download call. I think that is right: each call to download promises one answer. The refusal path uses List.remove(Object), which removes only the first equal occurrence, so a refused second registration does not cancel the first. If the list is gone by the time the refusal runs, the removal helper does nothing instead of throwing.

I also checked whether the service could broadcast a result before download returns false, which would race with the removal. LocalBroadcastManager.sendBroadcast delivers on the main looper after the current call returns, so the receiver probably never runs inside service.download. The register-then-remove order stays safe, and the refused listener still gets only the -3 failure.

Comments need updating. The class header says the map goes from each url to its listener and that the receiver removes a listener before answering it. The field comment describes the replacement behaviour being fixed. The comment inside download says the listener is registered and then taken out. All of them become false, so each gets rewritten to describe the per-url list. The comment in release stays accurate: listeners still waiting when the receiver is unregistered get no further answer.

A test should pin down four things. Two downloads of one url, both accepted, followed by one DOWNLOADED broadcast, give two onResult calls in registration order. A second download that the service refuses gives that listener exactly one onFailure with -3, while the first still gets the later result. An ERROR broadcast for a url with three waiters gives three onFailure calls carrying the broadcast's message and -1. A listener that calls download again for the same url from inside onFailure is not answered by the broadcast being processed and stays registered for the next one. A single download per url, the common case today, should behave exactly as before, and nothing in DownloadListener's signatures or the public methods changes.

@@ -1,9 +1,9 @@
 /*
  * The object holds three pieces of state: the bound service, a queue of calls made before binding,
- * and a map from each item's url to its listener. Every call goes through whenBound, which runs it
- * at once or leaves it for onServiceConnected. The receiver removes a listener before answering
- * it, so each registered listener is answered at most once. release() undoes the receiver
- * registration and binding made by the constructor.
+ * and a map from each item's url to the listeners waiting on it, in the order they asked. Every
+ * call goes through whenBound, which runs it at once or leaves it for onServiceConnected. The
+ * receiver removes a url's listeners before answering them, so each registration is answered at
+ * most once. release() undoes the receiver registration and binding made by the constructor.
  */
 package com.MiviVan.CareulDeAsi;
 
@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,10 +48,10 @@
      */
     private final List<Runnable> waiting = new ArrayList<>();
     /**
-     * Keyed by url, so a second download of the same url replaces the earlier listener, which then
-     * gets no answer.
+     * Keyed by url, each list holding every listener still waiting on that url in the order the
+     * downloads were asked, so a second download of the same url does not silence the first.
      */
-    private final Map<String, DownloadListener> listeners = new HashMap<>();
+    private final Map<String, List<DownloadListener>> listeners = new HashMap<>();
 
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
@@ -82,15 +83,20 @@
                 // The keys are copied first because listeners are removed while the loop runs.
                 for (String url : new ArrayList<>(listeners.keySet())) {
                     if (service.getCacheItem(url).state == CacheItem.CacheState.ERROR) {
-                        listeners.remove(url).onFailure(message, -1);
+                        for (DownloadListener listener : takeListeners(url)) {
+                            listener.onFailure(message, -1);
+                        }
                     }
                 }
             } else {
-                // Both DOWNLOADED and ALREADY_IN_CACHE end here, and each gives the listener a
-                // result for the file at the broadcast's to path.
-                DownloadListener listener = listeners.remove(intent.getStringExtra(EXTRA_FROM_URI));
-                if (listener != null) {
-                    listener.onResult(new TrackResult(new File(intent.getStringExtra(EXTRA_TO_PATH))));
+                // Both DOWNLOADED and ALREADY_IN_CACHE end here, and each gives every listener
+                // waiting on the from url its own result for the file at the broadcast's to path.
+                List<DownloadListener> waitingOnUrl = takeListeners(intent.getStringExtra(EXTRA_FROM_URI));
+                if (!waitingOnUrl.isEmpty()) {
+                    File file = new File(intent.getStringExtra(EXTRA_TO_PATH));
+                    for (DownloadListener listener : waitingOnUrl) {
+                        listener.onResult(new TrackResult(file));
+                    }
                 }
             }
         }
@@ -119,15 +125,50 @@
      */
     public void download(final AudioItem item, final DownloadListener listener) {
         whenBound(() -> {
-            // The listener is registered before the call and taken out again if the call returns
-            // false, so a refused download gets only the -3 failure.
-            listeners.put(item.url, listener);
+            // The listener joins the url's list before the call and only it is taken out again if
+            // the call returns false, so a refused download gets only the -3 failure while earlier
+            // listeners on the same url keep waiting for their answer.
+            addListener(item.url, listener);
             // The call passes false, false and null for the other three arguments.
             if (!service.download(item.url, false, false, null)) {
-                listeners.remove(item.url);
+                removeListener(item.url, listener);
                 listener.onFailure(context.getString(R.string.unable_to_start_download, item.url), -3);
             }
         });
+    }
+
+    /**
+     * Adds listener behind any others already waiting on url.
+     */
+    private void addListener(String url, DownloadListener listener) {
+        List<DownloadListener> list = listeners.get(url);
+        if (list == null) {
+            list = new ArrayList<>();
+            listeners.put(url, list);
+        }
+        list.add(listener);
+    }
+
+    /**
+     * Takes out one registration of listener for url, and the url itself once nothing waits on it.
+     */
+    private void removeListener(String url, DownloadListener listener) {
+        List<DownloadListener> list = listeners.get(url);
+        if (list != null) {
+            list.remove(listener);
+            if (list.isEmpty()) {
+                listeners.remove(url);
+            }
+        }
+    }
+
+    /**
+     * Removes and returns every listener waiting on url, oldest first, or an empty list when none
+     * waits. Removing them before any is answered lets a listener ask for the url again.
+     */
+    private List<DownloadListener> takeListeners(String url) {
+        List<DownloadListener> list = listeners.remove(url);
+        return list != null ? list : Collections.<DownloadListener>emptyList();
     }
 
     /**
